While the pointer is hovering, the horizontal scene does more work per event than its results need. Moving the hover view handles both axes even when the pointer has travelled along only one. Recomputing the active area looks up the same target and its hot spot several times over, and asking for the scene's rects reserves more room than one rect requires. Make these paths cheaper so hover tracking stays smooth on slow devices. The computed bounds, the resulting translations and the returned list contents must stay as they are; an axis without movement should simply be left untouched.

Three methods here matter while the pointer hovers: moveView, updateBounds and getRects. I expect moveView to run for practically every pointer move, and the other two to run often as targets and scenes are evaluated. None of them is slow by itself, but each repeats calls or allocates more than its answer needs, and that adds up when events arrive many times per frame.

In moveView the present code asks absHoverView.isDecorStyle() twice, once per coefficient, then reads and writes the translation on both axes regardless of the distances. Pointer moves are often along one axis only, especially in a horizontal layout. When distanceY is 0, the product is 0 and setTranslationY receives the value getTranslationY has just returned. The platform's View ignores a translation equal to the current one, so all of that work ends in nothing.

Take distanceX 10, distanceY 0, a coefficient of 0.3 on each axis and a current translation of (5, 2). Today the style is queried twice, both coefficients are fetched, X becomes 8 and Y is set to 2 again. With the new lines the style is queried once, X becomes 8 by the same expression, and nothing is read or written for Y. With distances of 0 and 0, only the style query remains. I keep the arithmetic exactly as it stands, so a move on both axes gives the same floats as before.

The one thing a caller could notice is that the setter for a still axis is no longer called. That matters only if the hover view overrides setTranslationX or setTranslationY to do something beyond storing the value. It probably does not, but that still has to be checked in AbsHoverView and its subclasses. I prefer a test per axis to a single early return for the all-zero case, because the early return would miss the common one-axis move. The header comment describes moveView, so it should mention the untouched axis too.

In updateBounds every qualifying target is fetched from the list four times: for its visibility, its hot spot, its outer rect, and its hot spot again. Two qualifying targets with hot spots (10,20,50,60) and (70,15,120,55) therefore cost eight list lookups and four getHotSpot calls. Holding the target and its hot spot in locals brings that to two lookups and two getHotSpot calls, and the bounds still come out as (10,15,120,60). If getHotSpot builds a fresh Rect, the saving includes an allocation per target as well.

The order of the checks stays: visibility first, then the hot spot, then the outer rect, so a hidden target still costs only the visibility test. I turn the combined condition into early continues, since the hot spot has to be named between the first check and the second. I keep the indexed loop instead of a for-each, which would allocate an iterator on each call. Reading the hot spot before the outer rect assumes getOuterRect does not replace the hot spot as a side effect. Both are probably plain accessors, and a glance at TargetView should confirm it.

For getRects, an ArrayList built with no capacity grows to ten slots on its first add, although only the bounds rect goes in. Asking for one slot is enough. I considered keeping one list in a field, or returning an immutable singleton, but a caller that adds to or clears the result would then corrupt shared state or get an exception. A fresh mutable list stays safe, and it still grows if someone adds to it.

Tests should pin the results first: the two-target example above, the same list with a hidden target or one with an empty hot spot mixed in, and a list where nothing qualifies, which must leave the bounds empty. For moveView, a recording hover view should show that a move of (10, 0) touches only X, (0, 10) only Y, and (10, 10) both, with decor and non-decor coefficients. For getRects, two calls should return distinct lists that each hold the same bounds object.

@@ -2,8 +2,8 @@
  * Defines a hover scene whose active area is one rectangle: updateBounds folds the hot spots of
  * visible targets into the shared bounds rect, containsPoint tests pointer coordinates against it,
  * getRects exposes it, and moveView shifts the hover view's translation by the pointer delta
- * scaled by a coefficient. Until updateBounds runs, bounds is empty and containsPoint returns
- * false.
+ * scaled by a coefficient, leaving an axis without movement untouched. Until updateBounds runs,
+ * bounds is empty and containsPoint returns false.
  */
 package com.vivo.widget.hover.scene;
 
@@ -26,7 +26,8 @@
 
     @Override
     public List<Rect> getRects() {
-        List<Rect> list = new ArrayList<>();
+        // Exactly one rect goes in, so one slot is reserved instead of the default ten.
+        List<Rect> list = new ArrayList<>(1);
         // The list holds the bounds field itself, not a copy, so later updateBounds calls show
         // through to any caller still holding it.
         list.add(this.bounds);
@@ -42,10 +43,17 @@
     public void moveView(int distanceX, int distanceY, int latestPositionX, int latestPositionY, Rect viewBounds, TargetView view, AbsHoverView absHoverView) {
         // Decor-style views take the scene's own coefficients; others use the view's. Example:
         // distanceX 10 with a coefficient of 0.3 adds 3 px to translationX.
-        float moveCoefficientX = absHoverView.isDecorStyle() ? this.decorMoveCoefficientX : absHoverView.getMoveCoefficientX();
-        float moveCoefficientY = absHoverView.isDecorStyle() ? this.decorMoveCoefficientY : absHoverView.getMoveCoefficientY();
-        absHoverView.setTranslationX(absHoverView.getTranslationX() + (((float) distanceX) * moveCoefficientX));
-        absHoverView.setTranslationY(absHoverView.getTranslationY() + (((float) distanceY) * moveCoefficientY));
+        boolean decorStyle = absHoverView.isDecorStyle();
+        // The pointer often moves along one axis only. An axis with no distance would just be set
+        // to the translation it already has, so it is skipped altogether.
+        if (distanceX != 0) {
+            float moveCoefficientX = decorStyle ? this.decorMoveCoefficientX : absHoverView.getMoveCoefficientX();
+            absHoverView.setTranslationX(absHoverView.getTranslationX() + (((float) distanceX) * moveCoefficientX));
+        }
+        if (distanceY != 0) {
+            float moveCoefficientY = decorStyle ? this.decorMoveCoefficientY : absHoverView.getMoveCoefficientY();
+            absHoverView.setTranslationY(absHoverView.getTranslationY() + (((float) distanceY) * moveCoefficientY));
+        }
     }
 
     // 取所有可见且热区非空的目标的热区并集
@@ -59,13 +67,20 @@
         int i3 = Integer.MAX_VALUE;
         int i4 = 0;
         for (int i5 = 0; i5 < list.size(); i5++) {
-            if (list.get(i5).getTargetView().getVisibility() == View.VISIBLE && !list.get(i5).getHotSpot().isEmpty() && !list.get(i5).getOuterRect().isEmpty()) {
-                Rect hotSpot = list.get(i5).getHotSpot();
-                i2 = Math.min(i2, hotSpot.left);
-                i3 = Math.min(i3, hotSpot.top);
-                i4 = Math.max(i4, hotSpot.right);
-                i = Math.max(i, hotSpot.bottom);
+            // Each target and its hot spot are looked up once per pass; hidden targets cost no
+            // more than the visibility check.
+            TargetView target = list.get(i5);
+            if (target.getTargetView().getVisibility() != View.VISIBLE) {
+                continue;
             }
+            Rect hotSpot = target.getHotSpot();
+            if (hotSpot.isEmpty() || target.getOuterRect().isEmpty()) {
+                continue;
+            }
+            i2 = Math.min(i2, hotSpot.left);
+            i3 = Math.min(i3, hotSpot.top);
+            i4 = Math.max(i4, hotSpot.right);
+            i = Math.max(i, hotSpot.bottom);
         }
         // Example: hot spots (10,20,50,60) and (70,15,120,55) give bounds (10,15,120,60).
         this.bounds.set(i2, i3, i4, i);
